The image tests check little more than sizes. Every test photo is one flat colour, and the bitmap used for scaling and rotating is blank. A picture turned the wrong way, mirrored, or cropped to a corner instead of scaled would still pass, and so would a saved file with the wrong content. The EXIF test covers only the 90 degree orientation, although 180 leaves the size unchanged and 270 gives the same size as 90. The tests should fail whenever the picture comes out wrong, for all three rotations, while keeping every existing check.

The weakness starts in the test pictures. The `photo` helper creates a bitmap and calls `eraseColor` with one colour, so every JPEG it writes is uniform. The scaling and rotating test goes further and never paints its `source` at all. With pictures like that, width and height are the only facts a test can look at, and those are the facts these tests look at.

Size says very little about a rotation. Take the 400x300 photo tagged `ORIENTATION_ROTATE_90`. The present test expects 300 by 400 afterwards. A clockwise quarter turn gives that, but so does a counterclockwise one, and so does a transposition that mirrors the picture. A sign slip in the rotation angle would therefore go unnoticed here, although the user would see the photo upside down compared with what it should be.

Scaling has the same gap. The 1600x1200 source becomes 800x600, and only those two numbers are checked. Code that cut the top left 800x600 out of the source would satisfy both assertions. The same holds for the 2000x1000 photo that must decode to 800x400, and for the picture the worker puts in the cache, where only the width of 300 is compared.

So I want pictures whose content tells which way up they are. I paint the four quarters in red, green, blue and white, listed clockwise from the top left in `CORNERS`. Four different colours are enough to tell all the rotations and mirrorings of a rectangle apart, and the clockwise order makes the expectation simple: after n clockwise quarter turns, position i holds the colour that was at position i minus n, wrapped around. `assertCorners` expresses that as `(i + 4 - quarterTurns) % 4`.

An alternative is to keep a reference bitmap and compare pixel by pixel. I decide against it because the photos go through JPEG and then possibly through sampling and scaling, so exact equality fails near every colour edge, and a tolerance on the whole picture would need tuning. Another is to call the rotation code to produce the expected picture, but then a wrong direction would appear on both sides and cancel out. Reading four points against fixed colours depends on nothing under test.

Compression still shifts values a little, even inside a flat area. I chose colours whose channels are all either 0 or 255, and `saturate` pushes each channel read back to one of those two, with the cut above 127. A red that comes back as 254, 0, 0 still counts as red, while a mix-up between any two of the four colours flips at least one channel completely. The sample points sit about a quarter of the way in from each side, in the middle of a coloured quarter, well away from the borders where JPEG and filtering blend colours.

With the new checks the 90 degree example reads points near x 75 and 224, y 100 and 299 in the 300x400 result. Clockwise from the top left they must be white, red, green, blue. A counterclockwise turn gives green, blue, white, red, so the first comparison already fails, expecting `ffffffff` and getting `ff00ff00`. For the cropping example, an 800x600 cut from the top left of the source is red throughout, and the top right comparison fails with `ffff0000` where `ff00ff00` is expected. I compare hex strings so that a failure names the colour rather than a negative integer.

The EXIF test needs more than colours, because it only exercises one orientation. A half turn of a 400x300 photo is again 400x300, so a size check alone could not tell a correct result from an untouched file. With a painted picture it can: the expected order becomes blue, white, red, green. A 270 degree tag gives 300x400, the same as 90, and is told apart from it by the order green, blue, white, red. I run all three through one helper that takes the orientation, the number of quarter turns and the expected size, and each case gets its own file name so that no cached bitmap from one can stand in for another.

There is a second hole in that test. It reads the result only through `MultimediaRepository`. If reading a photo there happened to apply the tag itself, the test would pass even when `rotateImageInPlace` did nothing, yet its comment promises that the orientation is turned into the pixels, in place. `BitmapFactory.decodeFile` returns the stored pixels without applying the tag, so I check the corners of the file that way first and keep the repository check after it. Together they also catch a double turn, where the file is right but a leftover tag is applied once more on reading.

In the scaling test, the painted source lets me check three stages in sequence: no turn after scaling, one clockwise turn after `rotateBitmap` with 90, and the same arrangement again in the JPEG that `saveBitmap` writes. At present the saved file is judged by its length alone, so any small file would do. Four flat areas still compress very well, so I expect a 600x800 picture to stay far below the 50 KB limit, and the 10 byte limit remains impossible for any JPEG. The source keeps its `RGB_565` format, which holds the four chosen colours without loss for this purpose.

The worker test gets the missing height of 200 along with the corner check. Nothing there changes the waiting loop or what triggers the decoding; it only looks more closely at the bitmap that arrives.

Some limits remain. A crop taken from the exact centre keeps all four colours in place and would not be noticed, since the quarters stay symmetrical around the middle. Catching it would need a finer pattern with marks near the edges, and those marks are where compression and filtering make readings unreliable. I accept that here, because wrong direction, mirroring and corner crops are the likelier mistakes. I also do not assert the value of the orientation tag after the rotation, only what the stored pixels and the repository show.

One thing has to be checked when these run. `rotateImageInPlace` probably handles 180 and 270 the same way as 90, and `rotateBitmap` probably turns clockwise for a positive angle, as the platform's matrix does, but so far no test pins either. If one of the new cases fails, I would read it as a fault in the rotation code first, because the EXIF constants define how the picture has to be turned. Drawing the quarters with `Canvas` and `Paint` relies on real rendering, which the class already asks for with its native graphics mode.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 
 import org.junit.Before;
@@ -26,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultimediaRepositoryTest {
 
+    /** Colours of the quarters of every test picture, clockwise from the top left. */
+    private static final int[] CORNERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
     private Application app;
 
     @Before
@@ -36,12 +42,47 @@
 
     private String photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        paintCorners(bitmap);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    private static void paintCorners(Bitmap bitmap) {
+        float midX = bitmap.getWidth() / 2f;
+        float midY = bitmap.getHeight() / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < CORNERS.length; i++) {
+            float left = i == 1 || i == 2 ? midX : 0;
+            float top = i >= 2 ? midY : 0;
+            paint.setColor(CORNERS[i]);
+            canvas.drawRect(left, top, left + midX, top + midY, paint);
+        }
+    }
+
+    /** The bitmap shows the painted picture, turned clockwise by the given number of quarter turns. */
+    private static void assertCorners(Bitmap bitmap, int quarterTurns) {
+        int left = bitmap.getWidth() / 4;
+        int top = bitmap.getHeight() / 4;
+        int right = bitmap.getWidth() - 1 - left;
+        int bottom = bitmap.getHeight() - 1 - top;
+        int[] actual = {
+                bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(right, bottom), bitmap.getPixel(left, bottom)};
+        for (int i = 0; i < actual.length; i++) {
+            int expected = CORNERS[(i + 4 - quarterTurns) % 4];
+            assertEquals("corner " + i, Integer.toHexString(expected), Integer.toHexString(saturate(actual[i])));
+        }
+    }
+
+    /** JPEG shifts the colours a little: each channel goes back to 0 or 255. */
+    private static int saturate(int color) {
+        return Color.rgb(Color.red(color) > 127 ? 255 : 0,
+                Color.green(color) > 127 ? 255 : 0,
+                Color.blue(color) > 127 ? 255 : 0);
     }
 
     /** 2000x1000 is sampled by 2 to fit ScreenConfig's bytes, then scaled to its 800-pixel side. */
@@ -53,6 +94,7 @@
         Bitmap bitmap = repository.getBitmap(path, true);
         assertEquals(800, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
+        assertCorners(bitmap, 0);
         assertSame(bitmap, repository.getBitmap(path, false));
 
         repository.evict(path);
@@ -80,42 +122,57 @@
         }
         assertNotNull(cached);
         assertEquals(300, cached.getWidth());
+        assertEquals(200, cached.getHeight());
+        assertCorners(cached, 0);
     }
 
     @Test
     public void imageUtilScalesRotatesAndSavesWithinBytes() throws Exception {
         Bitmap source = Bitmap.createBitmap(1600, 1200, Bitmap.Config.RGB_565);
+        paintCorners(source);
         Bitmap scaled = ImageUtil.scaleBitmap(source, 800);
         assertEquals(800, scaled.getWidth());
         assertEquals(600, scaled.getHeight());
+        assertCorners(scaled, 0);
         assertSame(scaled, ImageUtil.scaleBitmap(scaled, 800));
 
         Bitmap rotated = ImageUtil.rotateBitmap("/rotated", scaled, 90);
         assertEquals(600, rotated.getWidth());
         assertEquals(800, rotated.getHeight());
+        assertCorners(rotated, 1);
 
         File target = new File(app.getCacheDir(), "saved.jpg");
         assertTrue(ImageUtil.saveBitmap(rotated, target.getPath(), 50 * 1024));
         assertTrue(target.length() > 0 && target.length() <= 50 * 1024);
+        assertCorners(BitmapFactory.decodeFile(target.getPath()), 1);
         // no quality fits in 10 bytes: nothing is written and the old file is gone
         assertFalse(ImageUtil.saveBitmap(rotated, target.getPath(), 10));
         assertFalse(target.exists());
     }
 
-    /** An EXIF orientation of 90 degrees is turned into the pixels, in place. */
+    /** EXIF orientations of 90, 180 and 270 degrees are turned into the pixels, in place. */
     @Test
     public void rotateImageInPlaceFollowsExifOrientation() throws Exception {
-        String path = photo("exif.jpg", 400, 300);
+        assertRotatedInPlace(ExifInterface.ORIENTATION_ROTATE_90, 1, 300, 400);
+        assertRotatedInPlace(ExifInterface.ORIENTATION_ROTATE_180, 2, 400, 300);
+        assertRotatedInPlace(ExifInterface.ORIENTATION_ROTATE_270, 3, 300, 400);
+    }
+
+    private void assertRotatedInPlace(int orientation, int quarterTurns, int width, int height) throws Exception {
+        String path = photo("exif" + orientation + ".jpg", 400, 300);
         ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         MultimediaRepository.getInstance().clear();
 
         ImageUtil.rotateImageInPlace(path);
 
+        // BitmapFactory ignores the EXIF tag: the stored pixels themselves are turned
+        assertCorners(BitmapFactory.decodeFile(path), quarterTurns);
         MultimediaRepository.getInstance().clear();
         Bitmap rotated = MultimediaRepository.getInstance().getBitmap(path, true);
-        assertEquals(300, rotated.getWidth());
-        assertEquals(400, rotated.getHeight());
+        assertEquals(width, rotated.getWidth());
+        assertEquals(height, rotated.getHeight());
+        assertCorners(rotated, quarterTurns);
     }
 }
